Every naming case in the JMS handler test uses APP.ORDERS, the only queue defined on QM1. A formatter that ignored the destination and reported QM1's single queue would still pass. The test should also cover a second queue, for the endpoint session, the consumer shadow and the facade listener.

The test starts QM1 and defines one queue, APP.ORDERS. It then checks that an XA session with an Endpoint listener, WMQSession consumer shadows, a connection consumer and the facade listener all name that queue, apart from the dynamic shadow, which is named Dynamic Queues. The expected strings are right, but with one queue they prove little about where the name comes from. Suppose the formatter looked the queue up from the queue manager, or kept the first destination it ever saw. It would still produce "JMS|mqhost|QM1|APP.ORDERS" and "JMS|mqhost|QM1|Queues|APP.ORDERS" for every case but the dynamic shadow. The comments claim the queue comes from the endpoint's jmsDest, from the destination the shadow is built with, and from the message's destination property. Nothing here forces that.

I could add a second queue manager instead. That would exercise the {queuemanager} lookup rather than the {queue} value, which is the weak spot. So I keep QM1 and the session and define a second queue, APP.RETURNS. Then I run three of the routes again against it. A new MQXAQueueSession gets an Endpoint holding the returns queue. A WMQConsumerShadow is built directly on a non-dynamic WMQDestination of that queue. A second text message carries "APP.RETURNS" in CA_APM_Destination_Queue_Name and goes to the same facade listener. The ASF shadow path through setAsfDestination already depends on state set on the provider, so I leave it as it is.

To define two queues, the chained start(...).defineQueue(...) call becomes a local qm1 with two defineQueue calls. This probably relies on start returning the InMemoryQueueManager itself, which the existing chaining suggests. The new cases go after the existing assertions, so the earlier expectations run in their present order and are unchanged.

For example, for the facade listener with a message whose property is APP.RETURNS, the expected name is "JMS|mqhost|QM1|APP.RETURNS". It has no Queues part, like the APP.ORDERS case. The shadow on the returns destination should give "JMS|mqhost|QM1|Queues|APP.RETURNS". An implementation that reported only the first queue would give the APP.ORDERS form in both cases and now fail.

@@ -72,7 +72,10 @@
 		// is used.
 		new MQAgentService().IAgentService_startService(new Agent(new Properties()), new HashMap<Object, Object>());
 		// QM1 listens at mqhost:1414 and is started without a channel argument.
-		InMemoryQueueManager.start("QM1", "mqhost", 1414).defineQueue("APP.ORDERS", 1, 1, null);
+		InMemoryQueueManager qm1 = InMemoryQueueManager.start("QM1", "mqhost", 1414);
+		qm1.defineQueue("APP.ORDERS", 1, 1, null);
+		// A second queue, so the names below can be shown to follow the destination in use.
+		qm1.defineQueue("APP.RETURNS", 1, 1, null);
 		// The XMSC map gives host, channel and queue manager name but no port.
 		Map<String, Object> xmsc = new HashMap<String, Object>();
 		xmsc.put("XMSC_WMQ_HOST_NAME", "mqhost");
@@ -114,5 +117,17 @@
 		// The message is passed as the call's parameter, just as onMessage receives it; the result
 		// has no Queues part.
 		assertEquals("JMS|mqhost|QM1|APP.ORDERS", name(session.getMessageListener(), message));
+
+		// With a second queue on QM1, each name follows the destination it is given, not the
+		// first queue defined.
+		MQQueue returns = session.createQueue("APP.RETURNS");
+		MQXAQueueSession returnsSession = new MQXAQueueSession(session);
+		returnsSession.setMessageListener(new Endpoint(returns));
+		assertEquals("JMS|mqhost|QM1|APP.RETURNS", name(returnsSession));
+		assertEquals("JMS|mqhost|QM1|Queues|APP.RETURNS",
+				name(new WMQConsumerShadow(session, new WMQDestination(returns, false))));
+		JmsTextMessageImpl returnsMessage = session.createTextMessage();
+		returnsMessage.setStringProperty("CA_APM_Destination_Queue_Name", "APP.RETURNS");
+		assertEquals("JMS|mqhost|QM1|APP.RETURNS", name(session.getMessageListener(), returnsMessage));
 	}
 }
